The sale points fragment base repeats the same attach work in two places. Both onAttach overloads carry their own copy of the context setup and the run-once injection step, word for word. So a later change to that step has to be made twice, and the two copies can drift apart. The lazy creation of the component manager is tangled into generatedComponent. The context setup asks the host for its context twice, and the inflater override uses awkward local names. I want the file tidied so each piece of logic lives in one place and reads plainly. Attach, injection, view-model and context behaviour must not change.

Both onAttach overloads end with the same sequence today. They call initComponentContext, check the inject flag, set it to true, call generatedComponent into an unused local, and cast this to SalePointsFragment. The Activity overload adds one thing in front: a Preconditions.checkState that any existing wrapper belongs to the same activity. Everything after that check is a copy of the Context overload. The comment on the Context overload even says it does "the same steps as the Activity overload", so the duplication is intended in meaning and accidental in form.

That duplication is the main weakness. Today the injection step does nothing beyond building the component and making the cast, because SalePointsFragment has no injected fields. If the fragment ever gains one, the real injection call has to be written twice. Forgetting the second copy would give a fragment that is injected only when the framework happens to pick one overload. That bug would be quiet and hard to spot.

My plan is to move the shared tail into one private helper, called from both overloads after their own super.onAttach. The helper calls initComponentContext and then runs the guarded block. The Activity overload keeps its state check in place, before the helper. The check must still run before initComponentContext, because it has to see the wrapper left over from an earlier attach, not one just built. Each overload keeps its own super.onAttach call, since those go to different superclass methods and cannot be merged.

I make the helper private instead of public or protected. The subclass is a Kotlin class, and a new inheritable member on this base could clash with a member it declares now or later. A private helper cannot collide with anything in SalePointsFragment. It also adds nothing to the surface other code could come to depend on. The public fields inject, componentManager, componentContext, componentLock and contextRetained stay exactly as they are, with the same names and visibility.

Inside the helper, the unused injector local goes. A bare generatedComponent() call is a valid expression statement and keeps the side effect that matters: the component manager and component get built on first attach. The cast to SalePointsFragment has to stay as an assignment, because a cast alone is not a legal statement in Java. It is also the part that throws ClassCastException if some other subclass ever extends this base. That failure stays the same. I keep the comment about the cast and the one about there being no injected fields. Until now the cast comment sat only in the Activity copy, so in the single helper it now covers both attach paths.

The second spot is generatedComponent. It mixes two jobs: creating the manager lazily under the lock, and asking that manager for the component. It also copies componentLock into a local named object before synchronizing on it, which adds nothing, since componentLock is final. I split the lazy creation into a private componentManager() method that returns the field after the double-checked block. It synchronizes directly on this.componentLock. Then generatedComponent becomes a single line that delegates to it. Java allows a method and a field to share the name componentManager, and keeping the name tells the reader what comes back. The field stays volatile, the outer check stays outside the lock and the inner check inside it, so the safety argument in the field's comment still holds. I keep the comment on the inner check because it explains why there are two checks.

The third spot is initComponentContext. It declares superContext outside the if, assigns it inside, and then calls super.getContext() a second time to pass to FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls return the host's context, and nothing between them can change it: createContextWrapper only wraps the context it is given. So passing superContext to the flag check gives the same value with one call fewer. I move the declaration into the if, where it is used. The comment about building the wrapper only once stays accurate.

The last spot is onGetLayoutInflater, whose locals are named layoutInflaterJ and componentC. I rename them to inflater and wrapper. Behaviour does not change. The method still takes the inherited inflater, wraps it through the LayoutInflater overload of createContextWrapper, and returns a clone in the wrapper's context. I thought about folding this wrapper creation into the one in initComponentContext, since both call createContextWrapper with this and cast to FragmentContextWrapper. But they use different overloads: one takes a Context and the other a LayoutInflater. The inflater overload probably keeps the base inflater around for the wrapper to use. Merging them would mean dropping that overload, so I leave the two calls apart.

I also thought about having the Activity overload just call the Context overload after its check. That would call super.onAttach twice, once through each superclass method, which changes the order of lifecycle calls. A private helper shared by both avoids that.

A concrete trace shows the attach behaviour staying the same. On a first attach through the Context overload, componentContext is null and inject is false. initComponentContext builds the wrapper and sets contextRetained from the host. The guarded block sets inject to true, generatedComponent builds the manager, and the cast succeeds. Under the new lines, the helper does exactly these steps in the same order. On a second attach through the Activity overload with the same activity, the check passes, because findActivity(componentContext) equals that activity. initComponentContext finds the wrapper already there and does nothing. inject is already true, so the block is skipped. That is also what happens under both the old and new lines. If the second attach comes from a different activity, checkState throws its "onAttach called multiple times with different Context!" message before the helper runs, as it does now.

A second trace covers generatedComponent called before any attach, for example from a test. Today the outer check sees null, takes the lock, the inner check sees null again, and a new FragmentComponentManager(this) is stored and asked for its component. Under the new lines, componentManager() does those same steps and returns the stored manager, and generatedComponent asks it for the component. A later call takes the fast path in both versions and never touches the lock.

Nothing in getContext or getDefaultViewModelProviderFactory needs to change. getContext still calls initComponentContext and returns componentContext, and its comment about returning null before attach unless contextRetained is set stays true. The imports stay as they are, since no new library calls come in and everything still used stays in use.

A test should pin down the points that make this refactor safe. The first attach, through either overload, leaves inject true, componentContext non-null and componentManager non-null. A second attach through the other overload does not rebuild the manager or the wrapper. The Activity overload still rejects a different activity with the same message. Repeated generatedComponent calls return components from one and the same manager instance. I would also check that contextRetained matches what the flag check reports for the host context. That guards the change from two super.getContext() calls to one.

@@ -53,10 +53,15 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked lazy creation of the component manager.
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on the first call with double-checked locking.
+     */
+    private FragmentComponentManager componentManager() {
         if (this.componentManager == null) {
-            Object object = this.componentLock;
-            synchronized (object) {
+            synchronized (this.componentLock) {
                 // Checked again inside the lock so two threads racing past the first check build
                 // only one manager.
                 if (this.componentManager == null) {
@@ -64,7 +69,7 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
     }
 
     @Override
@@ -75,12 +80,11 @@
     }
 
     public final void initComponentContext() {
-        Context superContext;
         // Built only once; later calls keep the first wrapper even if the host context changes.
         if (this.componentContext == null) {
-            superContext = super.getContext();
+            Context superContext = super.getContext();
             this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
-            this.contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
     }
 
@@ -93,6 +97,21 @@
         Preconditions.checkState(
                 value == null || FragmentComponentManager.findActivity(value) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // Same steps as the Activity overload, but without the same-activity check.
+        super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper and runs the injection
+     * step once per instance.
+     */
+    private void attachComponent() {
         initComponentContext();
         if (!this.inject) {
             this.inject = true;
@@ -100,33 +119,19 @@
             // implements this injector. Otherwise it throws ClassCastException.
             // SalePointsFragment has no injected fields: its view models come from the graph's
             // factory.
-            Object injector = generatedComponent();
-            SalePointsFragment salePointsFragment = (SalePointsFragment) this;
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        // Same steps as the Activity overload, but without the same-activity check.
-        super.onAttach(context);
-        initComponentContext();
-        if (!this.inject) {
-            this.inject = true;
-            // SalePointsFragment has no injected fields: its view models come from the graph's
-            // factory.
-            Object injector = generatedComponent();
+            generatedComponent();
             SalePointsFragment salePointsFragment = (SalePointsFragment) this;
         }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater layoutInflaterJ = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Re-wraps the inherited inflater so views inflated for this fragment see the component's
         // context.
-        FragmentContextWrapper componentC = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
-                layoutInflaterJ, this);
-        return layoutInflaterJ.cloneInContext((Context) componentC);
+        FragmentContextWrapper wrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
+                inflater, this);
+        return inflater.cloneInContext(wrapper);
     }
 
     @Override
